When saving partner links with blank fields, the page marks the fields but leaves focus where it was, so the user has to find the problem themselves. A refused save should also take the user to the first blank field, with every blank field still marked.

In validateCustomButtons, each blank urlInput, and each blank customTitleInput on a row whose link type is editable, gets an error text and sets valid to false. The function then returns valid, and onSaveClicked stops when it is false. Nothing in the validation moves focus. A marked row can be partly scrolled out of the list, and an EditText shows its error message in full only while it has focus, so a refused save can look as if the button did nothing.

I want to remember the first blank input the loop meets and request focus on it after the loop. That input can replace the valid flag altogether, because the rows are valid exactly when no blank input was found. Calling requestFocus inside the loop would move focus from one blank field to the next and end on the last one. Scrolling the list to the row would show the row but not say which of its two inputs is blank. Focusing the input covers both, since a RecyclerView brings a newly focused descendant into view.

Suppose the first row is filled in and the second and third rows have blank URLs. Today both URLs are marked, the result is false and focus stays put. With the change both are still marked and the result is still false, but the second row's urlInput receives focus. If the only gap is a blank custom title on an editable type, customTitleInput receives it. When a row lacks both values, the URL wins because it is checked first. With no blank fields the result is true and focus is not touched.

The loop still covers only the child views the RecyclerView holds, so a blank row outside them is neither marked nor focused, as now. The comments on the call and on the function should mention the focus move. A test should pin down that all blank fields keep their errors, that the first one has focus, and that a valid form leaves focus alone.

@@ -120,7 +120,8 @@
     }
 
     private fun onSaveClicked() {
-        // Validation marks every blank field before returning, so all errors show at once.
+        // Validation marks every blank field before returning, so all errors show at once, and
+        // moves focus to the first of them.
         if (!validateCustomButtons()) return
 
         // A row whose link type is not among the loaded link types cannot be built into a link.
@@ -203,10 +204,11 @@
     /**
      * Walks only the child views the RecyclerView currently holds. A URL is required on every row;
      * a custom title is required only where the adapter says the spinner's selected link type is
-     * editable.
+     * editable. The first blank field found gets the focus, which also brings a row that is partly
+     * scrolled out of the list into view.
      */
     private fun validateCustomButtons(): Boolean {
-        var valid = true
+        var firstBlankInput: TextInputEditText? = null
         val recyclerView = view?.findViewById<View>(ViewIds.customButtonsList) as RecyclerView
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
@@ -214,7 +216,7 @@
                 .findViewById<TextInputEditText>(ViewIds.urlInput)
             if (titleInput.text.toString().isBlank()) {
                 titleInput.error = getString(R.string.contact_partner_custom_button_url_error)
-                valid = false
+                firstBlankInput = firstBlankInput ?: titleInput
             }
             val spinner = recyclerView.getChildAt(i)
                 .findViewById<AppCompatSpinner>(ViewIds.buttonTypeSpinner)
@@ -224,11 +226,13 @@
                 if (customTitleInput.text.toString().isBlank()) {
                     customTitleInput.error =
                         getString(R.string.contact_partner_custom_button_custom_title_error)
-                    valid = false
+                    firstBlankInput = firstBlankInput ?: customTitleInput
                 }
             }
         }
-        return valid
+        // Focus moves only after the loop, so it lands on the first blank field and not the last.
+        firstBlankInput?.requestFocus()
+        return firstBlankInput == null
     }
 
     /**
